Every spin loop here has its number of passes written into the method. A caller who wants to see how a float counter compares with an int counter over, say, ten thousand passes has no way to ask for that, because the existing bounds are small and differ from loop to loop. Let callers choose the pass count for each of the int, short-cast, float, double and long counters. Zero or a negative count should make no passes, and a count that a counter type can never reach should be refused rather than hang. Existing calls must behave as they do now.

The spin loops all have the same shape: an empty `for` whose bound is a literal. The float loop stops at 245, the short-cast one at 248, `spinIntLoop` at 200, a double one at 178 and the long one at 250. Nothing about the amount of work can come from outside, so the only way to get a different amount is to call one of these methods repeatedly, which adds call overhead to whatever is being measured.

The differing bounds are the second half of the problem. If I time the float loop at 245 passes against `spinIntLoop` at 200, the two results are not directly comparable, since the counter type and the pass count change together. The useful comparison holds the count steady and varies only the counter, and that needs the count to be an argument.

I want one overload per counter kind: `spinFloatLoop(int)`, `spinShortLoop(int)`, `spinIntLoop(int)`, `spinDoubleLoop(int)` and `spinLongLoop(long)`. The alternative that suggests itself is a single method taking a counter kind and a count, but that puts a branch in front of the loop and needs a new type to name the kinds. Separate overloads keep each body as close as possible to the fixed loop it sits beside, and the name already tells the reader which counter is running.

I also considered turning the fixed methods into one-line calls to the new ones. I leave them alone. Their bodies are what gets timed, and routing them through another method with a variable bound, and in two cases a range check, would change what is measured without changing any visible result. The repetition costs one short loop per counter kind, which is a fair price for leaving existing calls exactly as they are.

The real trap is that a free bound makes some loops endless. The short-cast loop runs `i++, i = (short) i`. With the literal 248 the cast never alters the value. With a bound of 32768, `i` gets to 32767, passes the test, becomes 32768 and is cast to -32768, so it starts climbing again and never meets the bound. With 32767 the counter reaches 32767 unchanged and the test fails, so `Short.MAX_VALUE` is the largest count that works, and anything above it has to be refused.

Float has a similar limit for a different reason. Above 2^24 a float cannot represent every whole number, and adding 1 to 16777216 rounds back to 16777216. A bound of 16777216 still works, because the counter arrives there exactly and the comparison ends the loop. A bound of 16777218 would leave the counter stuck below it for ever. 16777217 is subtler: the int is converted to float for the comparison and becomes 16777216, so the loop would finish one pass short. Refusing everything above `1 << 24` covers both the hang and the miscount.

The other three need no check. An int counter can reach any int bound, since the test fails as soon as the two are equal and the increment never overflows. A double represents every int exactly, so taking an `int` there rules out the precision problem by type alone. The long version takes a `long`, because counts beyond the int range are the one thing that counter offers that the others do not. A huge value there takes a very long time but is still a finite count, so I do not cap it.

For refusal I choose `IllegalArgumentException` with the offending count in the message, thrown before the loop starts. Silently clamping would be worse: someone comparing timings would believe all the loops did the same work when one had done less. Zero and negative counts need no special handling, because `i < passes` is false on the first test and the method simply returns. I document that on each overload so it reads as intended behaviour.

Two examples show the difference. At present the float loop makes 245 passes and nothing else can be requested; afterwards `spinFloatLoop(10000)` makes 10000 passes and `spinIntLoop(10000)` makes the same number with an int. `spinShortLoop(40000)` throws with 40000 in the message, where an unguarded version of the same loop would spin for ever. The opening comment says the loops run a fixed number of times, which stops being true of all of them, so it has to separate the fixed methods from the ones that take a count. It also says there are no fields, so I write the limits in place instead of introducing constants.

A test should pin down the edges, since an empty loop returns nothing to inspect. Under a timeout, `spinShortLoop(32767)` and `spinFloatLoop(16777216)` should return, while 32768 and 16777217 respectively should throw `IllegalArgumentException`. Calls with 0 and -1 should return normally for all five counters. The pass count itself cannot be observed from outside, and I would rather accept that than add a return value that makes the new loops differ from the fixed ones.

@@ -2,8 +2,9 @@
  * Holds standalone methods with no fields or shared state, so calls may come in any order without
  * affecting one another. The static methods print a fixed greeting, and throwWrapped always raises
  * an unchecked exception. The Date builders capture the current instant. The rest either return
- * immediately or spin an empty loop a fixed number of times over int, short-cast, float, double or
- * long counters.
+ * immediately or spin an empty loop over int, short-cast, float, double or long counters. Without a
+ * parameter the number of passes is fixed; with one, the caller chooses it, and a count that the
+ * counter type cannot reach is refused.
  */
 package app.timing5;
 
@@ -67,6 +68,19 @@
 		for (float i = 0; i < 245; i++) ;
 	}
 
+	/**
+	 * Makes the given number of passes with a float counter; zero or less makes none.
+	 *
+	 * @throws IllegalArgumentException if passes is above 2^24, where adding 1 to a float no longer
+	 *         changes it and the loop could not count correctly or end
+	 */
+	public void spinFloatLoop(int passes) {
+		if (passes > (1 << 24)) {
+			throw new IllegalArgumentException("Too many passes for a float counter: " + passes);
+		}
+		for (float i = 0; i < passes; i++) ;
+	}
+
 	public void noOp() {}
 
 	public void noOp2() {}
@@ -79,8 +93,28 @@
 		for (int i = 0; i < 248; i++, i = (short) i) ;
 	}
 
+	/**
+	 * Makes the given number of passes with a short-cast counter; zero or less makes none.
+	 *
+	 * @throws IllegalArgumentException if passes is above Short.MAX_VALUE, where the cast would wrap
+	 *         the counter to a negative value and the loop would never end
+	 */
+	public void spinShortLoop(int passes) {
+		if (passes > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Too many passes for a short counter: " + passes);
+		}
+		for (int i = 0; i < passes; i++, i = (short) i) ;
+	}
+
 	public void spinIntLoop() {
 		for (int i = 0; i < 200; i++) ;
+	}
+
+	/**
+	 * Makes the given number of passes with an int counter; zero or less makes none.
+	 */
+	public void spinIntLoop(int passes) {
+		for (int i = 0; i < passes; i++) ;
 	}
 
 	public void spinFloatLoop2() {
@@ -94,6 +128,14 @@
 		for (double i = 0; i < 178; i++) ;
 	}
 
+	/**
+	 * Makes the given number of passes with a double counter; zero or less makes none.
+	 */
+	public void spinDoubleLoop(int passes) {
+		// A double holds every int exactly, so any bound of this type can be reached.
+		for (double i = 0; i < passes; i++) ;
+	}
+
 	public void spinIntLoop2() {
 		for (int i = 0; i < 156; i++) ;
 	}
@@ -189,6 +231,14 @@
 		for (long i = 0; i < 250; i++) ;
 	}
 
+	/**
+	 * Makes the given number of passes with a long counter; zero or less makes none. Counts beyond
+	 * the int range are accepted.
+	 */
+	public void spinLongLoop(long passes) {
+		for (long i = 0; i < passes; i++) ;
+	}
+
 	public void spinIntLoop15() {
 		for (int i = 0; i < 193; i++) ;
 	}
